Report tables embedded in printed forms show every column left-aligned, including columns of amounts, quantities and counts. On paper this makes numbers hard to compare, because digits of different lengths do not line up. Numeric columns in these printed report tables, header included, should be right-aligned. Text columns and the rest of the page should look as they do today.

When a placeholder div carries a report, `prepareReporting` runs the report and copies its `JTable` into an HTML table. It writes one `th` per column from `getColumnName` and one `td` per cell from `String.valueOf` of the value, trimmed. No cell or header gets any alignment information, so the browser uses its defaults: `td` is left-aligned and `th` is usually centred. A column of quantities like 5, 1200 and 37 therefore prints with ragged right edges. In the Swing table the same column would normally be right-aligned by its renderer. The report itself gives me everything needed to tell which columns are numeric: the declared column class and the actual cell values.

I want the alignment set directly on the elements as an inline `style="text-align: right"`. The alternative is a class name that the stylesheet picks up. That would only work if both the specific and the fallback css resources define the rule, and I probably cannot count on either of them. An inline style works whichever css gets copied. The page is written with `XMLOutputter`, so an ordinary attribute is all that is required.

Deciding whether a column is numeric needs some care. Many report models are probably plain table models that declare `Object` for every column, so the declared class alone would rarely say anything. I put the decision in a small helper. A column counts as numeric if `getColumnClass` is assignable to `Number`. Otherwise it counts as numeric if it has at least one non-null value and every non-null value is a `Number`. Null cells are ignored, because they already print as empty text. One non-numeric value, such as a string "n/a", disqualifies the whole column, so a column never mixes alignments. I compute the answer once per column into an array before building the header, so the `th` and every `td` of a column always agree.

Edge cases. With zero rows, only the declared class can make a column numeric: an `Integer` column gets a right-aligned header, and an `Object` column stays as it is. A column of strings that merely look like numbers, say "12", is not treated as numeric, because the check is on the value's type, not on its text. The cell text itself is built exactly as before: same trimming, same empty string for nulls. Only the extra attribute is new. Text columns get no attribute at all, so their output is unchanged character for character.

For example, take a report whose second column holds the `Integer` values 5 and 1200 under an `Object` column class. Today it yields `<td>5</td>` and `<td>1200</td>` and a plain `<th>`. After the change, that header and both cells carry `style="text-align: right"`. A first column of names is written exactly as today. A test should pin down three cases: an all-`Number` column with an `Object` declared class, a column that mixes numbers and strings (not aligned), and an empty table with a `Number` column class (header aligned).

@@ -317,9 +317,20 @@
                                         final Element table = new Element("table");
                                         div.addContent(table);
 
+                                        // Numeric columns are right-aligned on paper, header
+                                        // included, so that digits line up.
+                                        final boolean[] numeric = new boolean[columnCount];
+                                        for( int i = 0 ; i < columnCount ; i++)
+                                                numeric[i] = isNumericColumn(importantTable, i);
+
                                         final Element tr = new Element("tr");
                                         for( int i = 0 ; i < columnCount ; i++)
-                                                tr.addContent(new Element("th").setText(importantTable.getColumnName(i)));
+                                        {
+                                                final Element th = new Element("th").setText(importantTable.getColumnName(i));
+                                                if (numeric[i])
+                                                        th.setAttribute("style", "text-align: right");
+                                                tr.addContent(th);
+                                        }
                                         table.addContent(new Element("thead").addContent(tr));
 
                                         final Element tbody = new Element("tbody");
@@ -329,7 +340,12 @@
                                                 final Element tr2 = new Element("tr");
                                                 tbody.addContent(tr2);
                                                 for( int x = 0 ; x < columnCount ; x++)
-                                                        tr2.addContent(new Element("td").setText(StringHelper.getStringTrimOrEmpty(importantTable.getValueAt(i, x) == null ? "" : String.valueOf(importantTable.getValueAt(i, x)))));
+                                                {
+                                                        final Element td = new Element("td").setText(StringHelper.getStringTrimOrEmpty(importantTable.getValueAt(i, x) == null ? "" : String.valueOf(importantTable.getValueAt(i, x))));
+                                                        if (numeric[x])
+                                                                td.setAttribute("style", "text-align: right");
+                                                        tr2.addContent(td);
+                                                }
                                         }
                                 }
                         }
@@ -338,6 +354,28 @@
                 {
                         ex.printStackTrace();
                 }
+        }
+
+        /**
+         * Tells whether a column of a report table holds numbers: either its declared class is a
+         * Number, or it has at least one non-null value and every non-null value is a Number.
+         */
+        private static boolean isNumericColumn(final JTable table, final int column)
+        {
+                if (Number.class.isAssignableFrom(table.getColumnClass(column)))
+                        return true;
+
+                boolean found = false;
+                for( int i = 0 ; i < table.getRowCount() ; i++)
+                {
+                        final Object value = table.getValueAt(i, column);
+                        if (value == null)
+                                continue;
+                        if (!(value instanceof Number))
+                                return false;
+                        found = true;
+                }
+                return found;
         }
 
         /**
